The dial screen shows the typed number as one unbroken run of digits at a single fixed size, so an eleven-digit mobile number is hard to check before it is dialled into a meeting. Once anything has been typed, the placeholder never returns, even when the pad is empty again.

Show numbers in readable groups, with a mainland country prefix set apart, and use smaller text as the shown number gets longer. Leave short service numbers whole and bring the placeholder back for an empty pad. The number that is checked and returned must stay exactly as typed.

The whole point of this screen is that somebody types a number, looks at it, and presses dial. The looking part is weak. onSearchChanged puts the keyword into edit_tab_number exactly as it arrives, always at size 48, so a mobile number appears as 13812345678. Spotting a doubled or dropped digit in a run like that is slow, and a mistake here means inviting the wrong person into a meeting.

The same method has a second display gap. It sets textView_number to GONE and edit_tab_number to VISIBLE on every call, whatever the text is. If the user deletes everything, the placeholder stays hidden and an empty view sits in its place. The class comment also says the pause and resume callbacks clear the pad, so this probably happens on returning to the screen too, provided the pad reports that clearing as a change.

What must not move is the keyword field. It feeds the checks in onClick and is what goes into the "phone" extra. If separators got into it, the length would change, the comparison with existing members would probably stop matching, and the activity that opened the screen would receive a number with blanks in it. ActionMenuListener refers to this class, so a changed result format would very likely reach it. I therefore keep keyword as keyword.toString() and build a separate string only for the view.

That also decides where the grouping belongs. I could reformat the text inside the pad's own field, as some dialers do, but then the pad would report the formatted text back through onSearchChanged and I would have to strip it again, with cursor positions to look after as well. The large text view is only an output here, so formatting at that point is one-way and cannot feed back into the input.

For the grouping rule I want something that behaves sensibly on every keystroke, because the method runs on each change and not only on a finished number. A lead group followed by groups of four does that. The lead is three digits for numbers starting with 1, which gives the familiar 3-4-4 mobile shape, and three for 01 and 02, the short area codes. Everything else gets four, which suits the longer area codes and splits an eight-digit local number down the middle.

Short numbers need an exception. A service number such as 10086 would otherwise turn into 100 86, which nobody writes. Numbers of up to six digits are returned as they are, so grouping first appears at the seventh digit. The visible jump at that moment is a small price, and it happens early enough that the user is still typing.

Prefixes are the other case. +86 and 0086 are split off first and the remainder is grouped by the same rule, short-number exception included. Other international numbers have their own conventions that I do not want to guess, so text starting with + or 00 without that country code stays whole. The same goes for anything containing a star, a hash or a blank, since TextUtils.isDigitsOnly rejects it. Showing such input as typed is what happens today.

Grouping makes the text longer, which makes the fixed size a worse fit than before. Thirteen characters at 48 may well be too wide for a narrow phone. I pick the size from the length of the shown text, separators counted: 48 up to eleven characters, 36 up to fourteen, 28 beyond that. Measuring the view would be more exact, but the callback can come before layout has settled, and three steps are predictable. The separator is a non-breaking space, so the groups do not become places where a line may wrap.

Taking 13812345678 through it: the present lines show 13812345678 at 48. The new lines keep keyword as 13812345678, show 138 1234 5678, which is thirteen characters, and use 36. With +8613812345678 the view reads +86 138 1234 5678, seventeen characters, at 28, while keyword still holds the fourteen typed characters. 10086 looks just as it does now, whole and at 48.

For the empty case, an empty keyword now makes textView_number visible and edit_tab_number gone, and the next digit swaps them back. Today an empty string leaves the placeholder hidden. The keyword is still assigned the empty string, so the dial button sees the same value as before; only the two views differ. The dark grey colour stays as it is for every typed number.

Some numbers will not be grouped ideally. A ten-digit number such as 4001234567 comes out as 4001 2345 67, where people might prefer three digits first. I accept that, because it is still easier to read than the plain run, the rule stays short, and nothing depends on the display form. The helpers are private and static, with the limits as named constants, so another lead rule would be a small addition. The comments that describe keyword and the result extra should say that the value is as typed.

A test should pin down both halves: what is shown and what is returned. On the display side I would cover six against seven digits, 01012345678 as 010 1234 5678, 075512345678 as 0755 1234 5678, both prefixes, and a text with a star left alone. The size steps deserve checks at eleven, twelve, fourteen and fifteen shown characters. On the result side, the "phone" extra for a grouped number must hold no separator. Finally, clearing the pad after typing must bring the placeholder back. How the steps look on a narrow screen still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a number on an InputPadView and hands that number back to the activity that
  * opened this screen. Each change on the pad arrives through onSearchChanged, which stores the
- * text in keyword and shows it in large text. onClick reads keyword when dial is pressed and
+ * text in keyword as typed and shows it in large text, split into groups that are easier to read.
+ * An empty pad shows the placeholder again. onClick reads keyword when dial is pressed and
  * checks it for length, for an existing member and against the configured member cap. If every
  * check passes, it returns the number under the "phone" extra with MeetingCodes.RESULTCODE. The
  * pause and resume callbacks clear the pad and release or recreate its tone generator.
@@ -32,6 +33,18 @@
 	private String keyword;
 	private ImageView iv_back;
 	private TextView textView_number,edit_tab_number;
+
+	/** Country prefixes that are set apart from the rest of the shown number. */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+	/** Non-breaking space, so that the groups do not become places for a line break. */
+	private static final char GROUP_SEPARATOR = '\u00A0';
+	/** Digits in each group after the leading one. */
+	private static final int GROUP_LENGTH = 4;
+	/** Numbers up to this length, such as service numbers, are shown whole. */
+	private static final int SHORT_NUMBER_LENGTH = 6;
+	/** Longest shown text, separators included, for the large and the medium text size. */
+	private static final int LARGE_TEXT_LENGTH = 11;
+	private static final int MEDIUM_TEXT_LENGTH = 14;
 	
 	@Override
 	public final int getLayoutId() {
@@ -84,14 +97,58 @@
 	@Override
 	public final void onSearchChanged(CharSequence keyword) {
 
-		// On the first change, the placeholder number view is replaced by the typed-number view.
-		// keyword is the field that onClick validates.
-		textView_number.setVisibility(View.GONE);
-		edit_tab_number.setVisibility(View.VISIBLE);
+		// keyword is the field that onClick validates, so it keeps the text exactly as typed.
+		// Only the view gets the grouped form.
 		this.keyword = keyword.toString();
+		// The typed-number view replaces the placeholder number view while there is text to show.
+		boolean empty = this.keyword.isEmpty();
+		textView_number.setVisibility(empty ? View.VISIBLE : View.GONE);
+		edit_tab_number.setVisibility(empty ? View.GONE : View.VISIBLE);
+		String shown = groupNumber(this.keyword);
 		edit_tab_number.setTextColor(Color.DKGRAY);
-		edit_tab_number.setTextSize(48);
-		edit_tab_number.setText(this.keyword);
+		edit_tab_number.setTextSize(textSizeFor(shown.length()));
+		edit_tab_number.setText(shown);
+	}
+
+	/** Returns the number as it is shown: a known country prefix first, then the grouped rest. */
+	private static String groupNumber(String number) {
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.length() > prefix.length() && number.startsWith(prefix)) {
+				return prefix + GROUP_SEPARATOR + groupDigits(number.substring(prefix.length()));
+			}
+		}
+		return groupDigits(number);
+	}
+
+	private static String groupDigits(String number) {
+		// Short numbers, other international numbers and text with symbols stay as typed.
+		if (number.length() <= SHORT_NUMBER_LENGTH || number.startsWith("00")
+				|| !TextUtils.isDigitsOnly(number)) {
+			return number;
+		}
+		int start = leadLength(number);
+		StringBuilder grouped = new StringBuilder(number.substring(0, start));
+		while (start < number.length()) {
+			int end = Math.min(start + GROUP_LENGTH, number.length());
+			grouped.append(GROUP_SEPARATOR).append(number, start, end);
+			start = end;
+		}
+		return grouped.toString();
+	}
+
+	/** Mobile numbers (1xx) and the short area codes (01x, 02x) lead with three digits. */
+	private static int leadLength(String number) {
+		if (number.startsWith("1") || number.startsWith("01") || number.startsWith("02")) {
+			return 3;
+		}
+		return GROUP_LENGTH;
+	}
+
+	private static int textSizeFor(int shownLength) {
+		if (shownLength <= LARGE_TEXT_LENGTH) {
+			return 48;
+		}
+		return shownLength <= MEDIUM_TEXT_LENGTH ? 36 : 28;
 	}
 
 	@Override
@@ -118,7 +175,8 @@
 		    			ToastUtil2.showToastMessage(getString(com.yuntongxun.plugin.common.R.string.yhc_str_meeting_full), 0);
 		    			return ;
 		    		}
-		    		// The caller reads the number from the "phone" extra of the result intent.
+		    		// The caller reads the number from the "phone" extra of the result intent. It is
+		    		// the number as typed, without the separators of the shown form.
 		    		Intent intent = new Intent();
 					intent.putExtra("phone",keyword);
 					setResult(MeetingCodes.RESULTCODE,intent);
